The initialization part of this SIP provider preset sets where the outgoing From address comes from, but it only takes effect if the user agent options are stored before the surrounding initialization options are built. Today only a comment guards that order. If the two steps are ever swapped, the code still compiles and the preset silently loses its From mapping. We want the compiler to reject that mistake for the initialization options. The preset itself must stay as it is: same mapping, same source order, same shared object for callers. The page settings are not part of this.

The initialization area works on two levels. An outer block opens initializationBuilder from the preset builder's current initialization, and an inner block opens sipUserAgentOptionsBuilder from that one, sets the outgoing From mapping to SIPST and then LOCAL, builds the result and stores it in the outer builder. Only then is the outer builder built and handed to presetBuilder.setInitialization. As the code stands the order is right, so the preset carries the mapping. What is weak is that nothing but a comment keeps it right.

The cause is that initializationBuilder stays in scope and usable after its build() call. The existing comment says so itself: the options must be stored before the build below, or the mapping change never reaches the preset. Both calls are plain statements in the same block, so the compiler accepts them in either order. The loss would also be quiet, because the preset would simply keep whatever mapping the builder had to begin with, and no exception would point at the cause.

I want the build to be the last thing that can happen to each of these builders. The simplest way to get that in Java is a private static method that takes the builder, changes it and returns the built options. A statement placed after the return is unreachable, and the compiler rejects it. One method does this for the initialization options and a second does it for the SIP user agent options, with the second's result passed straight into setSipUserAgentOptions. The static initializer then needs one statement for the whole area.

Take the present lines with the inner block moved below presetBuilder.setInitialization( initializationBuilder.build() ). That compiles, SIPST and LOCAL end up in a builder nobody builds again, and the preset goes out with its earlier From mapping. With the methods, the same slip means writing the setSipUserAgentOptions call after return initializationBuilder.build(), and that does not compile. For the correct order nothing differs: SIPST goes in first, LOCAL second, and both reach the preset before and after.

I considered checking the finished preset at the end of the static initializer instead. That would turn a slip into a failed class initialization, which the Javadoc there says leaves the class unusable, and the mistake would surface at run time rather than while compiling. Strengthening the comment would change nothing in practice. The page settings follow the same nested pattern, but I leave them alone: a lost page value would probably be noticed by whoever sets up the trunk, whereas a wrong From source is much harder to trace back to a preset.

The methods run while the class is still initializing, before INSTANCE is assigned. They must therefore not read that field, which would still be null at that moment. They only touch the builder passed to them, so this holds, and I want the Javadoc on the static initializer to say it for whoever extends them. The guarantee also has a limit: someone can still delete the store entirely, or call the inner method and ignore its result. It covers the ordering mistake, not every possible one.

The header comment needs to follow, since it describes every nested block as storing its child by hand, and that will be true of the page blocks only. The order of builder calls stays the same: read the initialization, open its builder, read the user agent options, open theirs, set the mapping, build, store, build, store. PredefinedTelephonyStackPresetTable adds the result of getInstance() to its table, and that call needs no change. The declared return types assume that each build() returns its enclosing options type, which is probably so given how the setters accept the results.

A test should pin down that the preset's user agent options name SIPST and then LOCAL as outgoing From sources, in that order, and that two getInstance() calls return the same object. The ordering guarantee itself needs no test, because a violation never gets past the compiler. How the built preset exposes its initialization still has to be checked before writing the first assertion.

@@ -3,9 +3,10 @@
  * through getInstance. The static initializer opens a preset builder and fills two areas in turn:
  * initialization, which sets the SIP user agent's outgoing address mapping, and pages, which set
  * interconnection, proxy and registration. Only after both are stored does it build the preset.
- * Each nested block reads the current options from its parent builder, opens a builder on them,
- * changes a few fields, builds them and stores them back, so a child must be stored before its
- * parent is built.
+ * Each nested page block reads the current options from its parent builder, opens a builder on
+ * them, changes a few fields, builds them and stores them back, so a child must be stored before
+ * its parent is built. The initialization options come from methods that end by returning the built
+ * options, so there the compiler rejects a store placed after the build.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -35,7 +36,8 @@
     /**
      * Runs once, when the class is first initialized, so every getInstance call sees the finished
      * preset; an exception here fails class initialization and the class cannot be used
-     * afterwards.
+     * afterwards. The private methods that build the initialization options run from here, before
+     * INSTANCE is assigned, so they must work only on the builder they are given.
      */
     static
     {
@@ -45,25 +47,7 @@
 
         // initialization
 
-        {
-            final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-
-            // SIP user agent options
-
-            {
-                final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
-
-                // Outgoing From mapping takes its sources in the order given, SIPST first and
-                // LOCAL second.
-                sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom( SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL );
-
-                // Must be stored before initializationBuilder.build() below, or the mapping change
-                // never reaches the preset.
-                initializationBuilder.setSipUserAgentOptions( sipUserAgentOptionsBuilder.build() );
-            }
-
-            presetBuilder.setInitialization( initializationBuilder.build() );
-        }
+        presetBuilder.setInitialization( newInitializationOptions( presetBuilder.getInitialization().newBuilder() ) );
 
         // pages
 
@@ -140,6 +124,28 @@
     ////////////////////////////////////////////////////////////////
 
 
+    private static InitializationOptions newInitializationOptions( final InitializationOptions.Builder initializationBuilder )
+    {
+        // The build is the return statement, so the user agent options cannot be stored too late
+        // to reach the preset.
+        initializationBuilder.setSipUserAgentOptions( newSipUserAgentOptions( initializationBuilder.getSipUserAgentOptions().newBuilder() ) );
+
+        return initializationBuilder.build();
+    }
+
+
+    private static SipUserAgentOptions newSipUserAgentOptions( final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder )
+    {
+        // Outgoing From mapping takes its sources in the order given, SIPST first and LOCAL second.
+        sipUserAgentOptionsBuilder.setMapAddressOutgoingFrom( SipuaMapAddressOutgoingSource.SIPST, SipuaMapAddressOutgoingSource.LOCAL );
+
+        return sipUserAgentOptionsBuilder.build();
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+
+
     private SipProviderEcotelSipTrunk2_0Preset() {}
 
 
